Every time a rough border effect is created, the model is handed a definition text full of indentation, line breaks and doubled spaces, all of which it has to read past before the effect can be built. Creating the effect should submit no more text than the definition needs. The definition's meaning, its name, the fixed arguments and the resulting effect must stay exactly as they are.

createEffect calls submitCommand with the rough-border definition on every invocation, and only then asks for the named effect. The definition is one long literal that carries the layout of some earlier source text: twelve leading spaces, a newline and sixteen spaces before each of the first few clauses, eight trailing spaces, and two spaces after names such as mat3 and vec3. Whatever reads it probably walks all of that character by character, for every effect created. About a hundred characters are pure spacing. The gain per call is modest, but it costs nothing at run time and carries little risk.

The rule I want is narrow: trim both ends and turn each inner run of whitespace into exactly one space. I do not remove any separator completely, even where a Lisp-like reader would surely allow it, so the opening stays "(lambda ( (name" rather than closing up the two parentheses. That way I only rely on the reader treating a run of whitespace like a single space. The present text already separates tokens with newlines, single spaces and double spaces alike, which suggests it does. The expression given to createNamedEffect starts straight at its parenthesis, so leading padding is probably not needed either, though the submitCommand side still has to be checked once.

Submitting only once per model would save more, but it depends on the model keeping definitions for its whole life, and nothing in this method establishes that. If a model drops them, the following createNamedEffect call would refer to a missing rough-border. Collapsing the whitespace at run time with a regular expression would be worse than today, since it adds work to each call. A constant built from adjacent literals is folded by the compiler, so I can lay the definition out one clause per line and still pass a single ready string.

Two samples show the effect. The text now begins with twelve spaces, "(lambda (", a newline, sixteen spaces and "(name rough-border)"; afterwards it begins "(lambda ( (name rough-border)". The noise clause now reads "(voronoi-noise  :octaves 5)" with two spaces and becomes "(voronoi-noise :octaves 5)" with one. Numbers keep their exact spelling, including -0.0, 8.939418E-5 and -13.365384615384624, because rewriting them could alter the displacement image.

The risk lies in losing a parenthesis or fusing two tokens where the literals meet, so every continued piece begins with its own space. A test should capture the argument to submitCommand and compare it with the former text after trimming and collapsing whitespace; the two must be equal. It should also confirm that the submission still precedes createNamedEffect and that the latter's expression is the same. The edit session code refers to RoughBorderEffect.INSTANCE, which keeps its name and type, and the new constant can stay private.

@@ -15,12 +15,40 @@
 public final class RoughBorderEffect implements EffectMaker {
     public static final RoughBorderEffect INSTANCE = new RoughBorderEffect();
 
+    // The model gets this text on every createEffect call, so tokens are separated by one space
+    // only. All pieces are literals: the compiler joins them, nothing is concatenated at run time.
+    private static final String DEFINITION =
+            "(lambda ( (name rough-border) (type #<image>)"
+            + " (param source :inherit (displaced-border source))"
+            + " (param intensity :inherit (displaced-border intensity))"
+            + " (param border :inherit (displaced-border border))"
+            + " (param colorOut :inherit (displaced-border colorOut))"
+            + " )"
+            + " (displaced-border :source source"
+            + " :displacement (image-view"
+            + " :image (dichotomic-break"
+            + " :source (voronoi-noise :octaves 5)"
+            + " :iterations 2"
+            + " :intensity -13.365384615384624"
+            + " :modelTransform (mat3"
+            + " :x (vec3 :x 0.03913798000000001 :y 0.0 :z 0.0)"
+            + " :y (vec3 :x 0.0 :y 0.03913798000000001 :z -0.0)"
+            + " :z (vec3 :x 8.939418E-5 :y -0.002498726100000001 :z 1.0)))"
+            + " :transform (mat3"
+            + " :x (vec3 :x 1.0 :y 0.0 :z 0.0)"
+            + " :y (vec3 :x 0.0 :y 1.0 :z 0.0)"
+            + " :z (vec3 :x 0.0 :y 0.0 :z 1.0))"
+            + " :minFilter 9728 :magFilter 9728"
+            + " :wrapX 33648 :wrapY 33648"
+            + " :borderColor (rgba :x 0.0 :y 0.0 :z 0.0 :w 0.0))"
+            + " :intensity intensity :border border :colorOut colorOut))";
+
     @Override
     public Effect createEffect(EffectModel effectModel) {
         n6.b_2.B(effectModel, "model");
         // The expression on the next line calls rough-border, the name submitted here, so this
         // step comes first.
-        effectModel.submitCommand("rough-border", "            (lambda (\n                (name rough-border)\n                (type #<image>)\n                (param source :inherit (displaced-border source))\n    (param intensity :inherit (displaced-border intensity))\n    (param border :inherit (displaced-border border))\n    (param colorOut :inherit (displaced-border colorOut))\n    )\n(displaced-border  :source source :displacement (image-view  :image (dichotomic-break  :source (voronoi-noise  :octaves 5) :iterations 2 :intensity -13.365384615384624 :modelTransform (mat3  :x (vec3  :x 0.03913798000000001 :y 0.0 :z 0.0) :y (vec3  :x 0.0 :y 0.03913798000000001 :z -0.0) :z (vec3  :x 8.939418E-5 :y -0.002498726100000001 :z 1.0))) :transform (mat3  :x (vec3  :x 1.0 :y 0.0 :z 0.0) :y (vec3  :x 0.0 :y 1.0 :z 0.0) :z (vec3  :x 0.0 :y 0.0 :z 1.0)) :minFilter 9728 :magFilter 9728 :wrapX 33648 :wrapY 33648 :borderColor (rgba  :x 0.0 :y 0.0 :z 0.0 :w 0.0)) :intensity intensity :border border :colorOut colorOut))        ");
+        effectModel.submitCommand("rough-border", DEFINITION);
         // Fixed arguments: source1 as input, intensity about 0.145, border about 0.062, and
         // colorOut with all four rgba channels at 1.0.
         return effectModel.createNamedEffect("(rough-border :source source1 :intensity 0.14460843599759624 :border 0.06152343749999991 :colorOut (rgba 1.0 1.0 1.0 1.0))");
